Once the scroll duration is applied to a ViewPager2, the replacement layout manager is a plain LinearLayoutManager with a custom smooth scroll, and some of the pager's own paging behaviour is lost. Any offscreen page limit set on the pager is no longer honoured, so neighbouring pages are not kept laid out. A focus change inside a page can also make the RecyclerView scroll on its own, away from the current page. Pagers given a custom scroll speed should keep honouring the offscreen page limit and should only change pages through the pager itself.

Right now setScrollDuration builds a ScrollSpeedLayoutManager from the pager's orientation and a duration. It installs it on the inner RecyclerView and repoints mLayoutManager, and the layout manager fields of the two adapters, to it. The only behaviour the class adds over LinearLayoutManager is smoothScrollToPosition, which starts a LinearSmoothScroller whose calculateTimeForDeceleration returns the stored scrollDuration. Nothing else is overridden, and the manager does not know which pager it serves. The private constructor takes a context, an int orientation and the duration.

The cause of the gap is that the manager being replaced is not a bare LinearLayoutManager. A ViewPager2 reads its offscreen page limit when it lays out pages, and that only works if the layout manager asks the pager for it. Our class never does. A caller that sets offscreenPageLimit to 1 before or after this call therefore gets whatever extra layout space LinearLayoutManager computes on its own. As far as I know, that is nothing while the pager sits idle and only some space in the scroll direction during a targeted smooth scroll. The neighbouring pages are not pre-laid, and any page transformer or preloading that depends on them sees them appear late.

The second loss is focus handling. RecyclerView asks its layout manager whether to scroll a child rectangle into view when a child requests focus or a rectangle on screen. LinearLayoutManager's inherited answer lets the RecyclerView scroll. In a pager that scroll moves the content partway without going through setCurrentItem, so the pager ends up between pages. Paging should happen only through the pager, so the manager should refuse these requests.

To honour the limit, the manager needs the pager. I am changing the private constructor to take the ViewPager2 itself and read the orientation from it, so setScrollDuration passes viewPager instead of viewPager.getOrientation(). The pager is stored in a new field. The constructor is private, so no other class can depend on its old signature. setScrollDuration's public signature stays as it is, and the one known caller passes a context, the pager and 400. That caller keeps compiling and still gets a 400 ms page change.

I am overriding calculateExtraLayoutSpace. It reads viewPager.getOffscreenPageLimit() on every layout pass instead of copying the value once. Reading it each time keeps a later setOffscreenPageLimit call effective without calling setScrollDuration again. If the limit is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, or there is no pager because the manager came from the protected no-argument constructor, it defers to super, so that case behaves exactly as it does today. Otherwise it puts page size times the limit into both slots of extraLayoutSpace, so the same number of pages is laid out on each side.

For the page size I considered reaching into ViewPager2 by reflection, since the class already does that for three fields. But the size follows directly from what the layout manager already knows. For HORIZONTAL it is getWidth() minus the left and right padding, otherwise getHeight() minus the top and bottom padding. These are the RecyclerView's own measurements, so the result is the space one page fills, and it adds no further reflective dependency that could break. The result is clamped at zero, because before the first measure the width can be 0 while padding is set. A negative extra space would make no sense to hand back to the layout code.

For focus I am overriding requestChildRectangleOnScreen, the five-argument form with focusedChildVisible, to return false. That needs Rect and View imports, and nothing else in the file changes for it. smoothScrollToPosition and its fixed deceleration time stay untouched, so the scroll speed feature itself behaves as before.

Here is an example. Take a horizontal pager 1080 px wide with no padding and offscreenPageLimit 1. With the present lines, an idle layout pass gets LinearLayoutManager's own extra space and only the visible page is laid out. With the new lines, both slots get 1080, so one page on each side is kept laid out. With limit 2 each slot gets 2160. With the limit left at its default of -1, both the present and new lines go through super and give the same result. For a vertical pager 1920 px high with 24 px top and bottom padding and limit 1, each slot gets 1872.

There are edge cases. The stored pager reference makes a cycle between pager, RecyclerView and manager, but they share one lifetime, so nothing outlives the pager because of it. The protected constructor passes no pager. Its javadoc needs to say that such an instance keeps LinearLayoutManager's extra space and still refuses focus scrolls, since the focus override does not depend on the pager. The header comment also needs to say that the installed manager honours the offscreen page limit and ignores focus-driven scroll requests, so the class description stays accurate. If the reflective rewiring fails before the RecyclerView gets the new manager, the pager keeps its own manager as before, so the new overrides never apply in that case.

A test should do three things. First, build a pager, set offscreenPageLimit to 1, apply a duration, lay it out at a known size, and check that the items on both sides of the current one are attached. Second, change the limit afterwards and check that the layout follows without reapplying the duration. Third, check that with the default limit the attached children match what an untouched LinearLayoutManager produces. A separate check should request focus on a view inside the next page and verify that the scroll position and the current item stay the same. It should also confirm that setCurrentItem with smooth scrolling still reaches the target within the configured duration.

@@ -4,12 +4,15 @@
  * inner RecyclerView, and repoints the pager's private references to the new manager by
  * reflection. After that, a smooth scroll request on the RecyclerView reaches
  * smoothScrollToPosition here, which starts a LinearSmoothScroller whose deceleration time is the
- * stored duration.
+ * stored duration. The installed manager also honours the pager's offscreen page limit when laying
+ * out pages and refuses focus-driven scroll requests, so pages change only through the pager.
  */
 package com.km.core.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -26,14 +29,22 @@
     private int scrollDuration = 0;
 
     /**
-     * Passes a null context to LinearLayoutManager, so scrollDuration keeps its default of 0.
+     * Pager whose offscreen page limit decides the extra layout space; null for an instance made
+     * with the no-argument constructor.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Passes a null context to LinearLayoutManager, so scrollDuration keeps its default of 0 and,
+     * with no pager, the extra layout space stays LinearLayoutManager's own.
      */
     protected ScrollSpeedLayoutManager() {
         super(null);
     }
 
-    private ScrollSpeedLayoutManager(Context context, int orientation, int scrollDuration) {
-        super(context, orientation, false);
+    private ScrollSpeedLayoutManager(Context context, ViewPager2 viewPager, int scrollDuration) {
+        super(context, viewPager.getOrientation(), false);
+        this.viewPager = viewPager;
         this.scrollDuration = scrollDuration;
     }
 
@@ -48,7 +59,7 @@
             // Casts the pager's first child; if that child is not a RecyclerView, the
             // ClassCastException lands in the catch below and nothing is replaced.
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            ScrollSpeedLayoutManager manager = new ScrollSpeedLayoutManager(context, viewPager.getOrientation(), scrollDuration);
+            ScrollSpeedLayoutManager manager = new ScrollSpeedLayoutManager(context, viewPager, scrollDuration);
             Field layoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
             layoutManagerField.setAccessible(true);
             Field pageTransformerField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
@@ -82,6 +93,33 @@
     }
 
     @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        // The limit is read on every pass, so a later setOffscreenPageLimit on the pager takes
+        // effect without installing a new manager.
+        int pageLimit = viewPager == null ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                : viewPager.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        // The same number of pages is kept laid out on both sides of the current one.
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    /**
+     * Space one page fills along the scroll axis: the RecyclerView's size minus its padding, or 0
+     * before it has been measured.
+     */
+    private int getPageSize() {
+        if (getOrientation() == HORIZONTAL) {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()){
@@ -97,4 +135,12 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        // A focus change inside a page must not scroll the RecyclerView between pages; page
+        // changes go through the pager instead.
+        return false;
+    }
 }
